The ordered string list takes a roundabout path through its basic operations. The search carries a hand-written comparator that only repeats natural String order, membership is answered by passing back a string or null, and insertion treats an empty list and the end of the list as special cases. Please simplify this so that each operation reads as one rule.

Every string must still give the same membership answer and end up in or leave the same slot. Debug traces may change, and null or non-String contents, which are unsupported, may fail differently than today.

The heart of this class is binarySeach, and most of its body is an anonymous Comparator. Its compare checks that both objects are String, casts them, and returns oc.compareTo(ch). That is exactly the natural order of String, which Collections.binarySearch uses by itself when no comparator is given. The search contributes no ordering rule of its own; it only looks as if it does, and a reader has to work through the whole block to learn that.

The block also holds two oddities. The comparator's equals calls equals(obj) on itself, so it would recurse without end if anything ever called it. Just above, System.currentTimeMillis() is called and its result is thrown away. Neither affects a search, and both disappear naturally once the natural order does the work. The Comparator import then has no purpose either.

I keep the copy of the root into an ArrayList. Searching the OSVector directly is tempting, but it would change how the stored object is read during a search, and I would first have to check that OSVector suits Collections.binarySearch. That is a separate question from the clutter. I also keep the return convention of binarySeach: the index for a present string, and the insertion point plus one for an absent one. The negation after the search stays as it is, and its comment still describes it.

Next comes membership. containsKey fetches the stored string at the found slot and sets it back to null if it differs, and consulta then turns null or non-null into a boolean. The string it hands back is always equal to the one passed in, so it carries no information beyond yes or no. I let consulta answer directly: the position must be inside the list and the string in that slot must equal chave. For an absent string the slot at insertion point plus one is either another string or past the end, so the answer is false, as it is now.

Take a list holding ab, ba, za. Asking for ba gives position 1; today containsKey finds ba there, returns it, and consulta gives true. Under the new lines 1 is below 3 and the slot equals ba, so the result is again true. Asking for ci makes Collections.binarySearch return -3, which becomes 3. Today 3 fails the size check, the string stays null and the answer is false; the new condition fails at the same bound and also gives false.

With the string-returning helper gone, exclui needs a small adjustment. Today it passes the helper's result straight to remove, so for an absent string it ends up calling remove(null) and relies on that doing nothing. I make it ask consulta first and remove chave only when the answer is yes. Calling rootGeral.remove(chave) without asking is shorter, but it would depend on the vector's own lookup instead of the binary search, and the two can disagree if the list is ever out of order. Keeping the question in front preserves today's decision.

insere has two branches that the search already covers. For an empty list, Collections.binarySearch returns -1, binarySeach turns it into 1, and the decrement gives 0, the very value the special case sets by hand. For a string beyond the last one, the decremented position equals the size, and adding at that index means the same as appending. So one call to add, at the search result minus one, covers the front, the middle, the end and the empty list.

With ab, ba, za stored, inserting ci gives 3 from the search and index 2, so it lands before za both now and afterwards. Inserting zz gives -4, then 4, then 3. Today 3 is not below the size, so the plain add runs; the new line calls add(3, "zz") and puts it in the same last place. The usual list contract allows an index equal to the size, and OSVector probably follows it, but this is the one library behaviour I want a test to confirm.

There is a quirk I deliberately leave alone. If the string is already present, the search returns its own index and the decrement still applies. Inserting ba again into ab, ba, za gives 1, then 0, so the second ba lands in front of ab; inserting ab again gives -1, which add probably rejects. The single call behaves the same way. Whether a repeat should be ignored, refused or placed beside its twin is a decision about behaviour, so I only record the limitation in the comment on insere.

A few differences at the margins are worth naming. A null chave against a non-empty list fails today with the comparator's ClassCastException, and it will fail with a NullPointerException from compareTo instead. A non-String object at the compared slot is rejected by a cast today and will simply compare as unequal, if the search itself gets past it. insere accepts only String, so such contents could come only from code that changes the root directly. The membership trace will name consulta and print true or false, and inserting into an empty list will now trace a search too.

The data access classes build this adapter with a root name and hand it on next to their main adapter, so the constructor and the public methods keep their signatures. The helper that goes away is private, which leaves its uses within this class to settle. Besides exclui, these are the four lookups in main, which discard their results, and they can call consulta just as well.

A test should pin down insertion into an empty list, before the first string, in the middle and after the last one, reading the whole order back each time. It should check consulta for the first, a middle and the last string, and for absent strings on either side of the stored ones. For exclui it should cover a present string and an absent one, where the list must come out unchanged.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 
 public class StringOrderedVector implements IntAdapterBackup{
@@ -38,25 +37,7 @@
 	 * Collections.binarySearch returns -3 and this returns 3; searching for ba returns 1.
 	 */
 	private int binarySeach(String stringTarget){
-		int pos=-1;
-		ArrayList ordenando = new ArrayList(getRoot());
-		System.currentTimeMillis();
-		pos = Collections.binarySearch(ordenando, stringTarget, new Comparator() {
-		    public boolean equals(Object obj) {
-		        return equals(obj);
-		    }
-
-		    public int compare(Object obj1, Object obj2) {
-		        if (!(obj1 instanceof String) || !(obj2 instanceof String)) {
-		            throw new ClassCastException();
-		        }
-		        String oc = (String)obj1;		        
-		        String ch = (String)obj2; 
-		        int retorno = -1;
-		        retorno = oc.compareTo(ch);
-		        return retorno;
-		    }
-		});
+		int pos = Collections.binarySearch(new ArrayList(getRoot()), stringTarget);
 		if(pos < 0){
 			pos= -pos;// se não achou, fica o ponto de inserção + 1
 		}
@@ -65,36 +46,20 @@
 	}
 	
 	/**
-	 * True only when containsKey finds an equal string.
+	 * For a present string, its own index holds it. For an absent string, the slot at insertion
+	 * point + 1 either holds a different string or lies past the end, so the result is false.
 	 */
 	public boolean consulta(String chave){
-		boolean result= false;
-		if(containsKey(chave)!=null){
-			result = true;
-		}
+		int pos = binarySeach(chave);
+		boolean result = pos<getRoot().size() && getRoot().get(pos).equals(chave);
+		CSIDebug.println("StringOrderedVector :: consulta - result: "+result);
 		return result;
 	}
 	
-	/**
-	 * For a present string, its own index holds it. For an absent string, the slot at insertion
-	 * point + 1 either holds a different string or lies past the end, so the result is null.
-	 */
-	private String containsKey(String chave){
-		String stringAchada = null;
-		int pos = binarySeach(chave);
-		if(pos<getRoot().size()){
-			stringAchada = (String)getRoot().get(pos);
-			if (!stringAchada.equals(chave)){
-				stringAchada=null;
-			}
+	public void exclui(String chave){
+		if(consulta(chave)){
+			rootGeral.remove(chave);
 		}
-		CSIDebug.println("StringOrderedVector :: containsKey - result: "+stringAchada);
-		
-		return stringAchada;
-	}
-	
-	public void exclui(String chave){
-		rootGeral.remove(containsKey(chave));
 	}
 	
 	
@@ -108,22 +73,13 @@
 	}
 
 	/**
-	 * An empty list skips the search. Otherwise the decrement turns insertion point + 1 into the
-	 * insertion point: inserting ab into ba, za gives 1 from the search, then 0.
+	 * The decrement turns insertion point + 1 into the insertion point: inserting ab into ba, za
+	 * gives 1 from the search, then 0. An empty list also gives 1, then 0, and a string greater
+	 * than all the others gets the index just past the end. Meant for absent strings: for a
+	 * present one the search gives its own index, so the decrement lands one slot too low.
 	 */
 	public void insere(String novaString){
-		int pos=1;
-		if(getRoot().size()<1){
-			pos=0;
-		}else{
-			pos=binarySeach(novaString);
-			pos--;
-		}
-		if(pos>=getRoot().size()){
-			getRoot().add(novaString);
-		}else{
-			getRoot().add(pos, novaString);
-		}
+		getRoot().add(binarySeach(novaString)-1, novaString);
 	}
 	
 	public Iterator iterator(){
@@ -167,10 +123,10 @@
 	System.out.println("StringOrderedVector :: main ---> String: "+nome);
 }
 
-			vetorStrings.containsKey("ci");
-			vetorStrings.containsKey("ca");
-			vetorStrings.containsKey("ce");
-			vetorStrings.containsKey("ac");
+			vetorStrings.consulta("ci");
+			vetorStrings.consulta("ca");
+			vetorStrings.consulta("ce");
+			vetorStrings.consulta("ac");
 
 			Transaction.current().commit();
 		} catch (Exception e) {
